The launcher prints each shown text view as its class name and text, for example "[EditText] Email". On a screen with several fields or buttons of the same class, that does not tell which view in the layout a line belongs to. An empty field without a hint even prints as "null". Each printed line should also name the view's id the way the layouts write it. Framework ids should be told apart from the app's own, and views without an id should print as they do today. Then the output can be matched to the layout and to code that looks views up by id.

The launcher's job is to start the app as Android would and describe the screen that results. It runs the launcher activity and lets the splash delay pass. Then it walks the decor view and, for every shown TextView, prints the view's simple class name in brackets followed by its text, or its hint when the text is empty. That is enough to see what a user reads. It is not enough to know which element is which. Two buttons or two edit fields of the same class produce lines that differ only in text. A field whose text is empty and whose hint is null prints the literal string "null" from String.valueOf. Nothing in the output ties such a line back to a layout entry.

The natural identifier is the view's resource id, because that is what layouts declare and what activity code uses with findViewById. So I want each printed line to carry the id's entry name, written in the familiar "@id/name" form, inside the same brackets as the class name.

Only the print method needs to change in behaviour. I keep the decision of which views to print exactly as it is: instanceof TextView and isShown. The text or hint choice and the newline flattening also stay untouched. The only difference is an id suffix after the class name. I put the lookup in a small static helper next to print rather than inlining it, because it needs a try block and a few branches. Inlined, that would bury the one-line println.

The id lookup has several cases. A view with no id returns View.NO_ID, and for those the helper returns an empty string. The line then stays character for character what it is today. Ids declared in app layouts resolve through the view's Resources with getResourceEntryName. Views from the framework's own layouts, such as a title in a decor or action bar, carry ids from the android package. Printing those as "@id/title" would suggest the app declares them, so I check getResourcePackageName and write "@android:id/name" for them, matching layout syntax. Finally, ids set in code with View.generateViewId, or any number no resource table knows, make the lookup throw Resources.NotFoundException. For those I print the number in hex after a "#". That way the line still shows that the view has an id, and two such views can be told apart.

I considered getResourceName, which returns the full "package:type/entry" string in one call. That would print the app's package on every line and also the "id" type, which is noise here. Asking for the entry name and the package name separately gives the short form for app ids while still flagging framework ones. I also considered making the ids optional through a system property. The output is a human-readable console report, though, and an extra token inside the brackets costs little. An option would only add a setting to remember.

For an example, take an EditText with id email, empty text and hint "Email". Today it prints "  [EditText] Email". With the helper it prints "  [EditText @id/email] Email". A TextView with no id and text "Welcome" prints "  [TextView] Welcome" both before and after. A button whose id was set to a generated value of 1 prints "  [Button #1] …" with its text. The exact class names printed depend on how the layouts are inflated, which probably substitutes compatibility subclasses. That part is unchanged either way.

The class comment says the launcher prints the screen "with its texts". That is now incomplete, so I extend it to mention the ids of the views holding them. The helper needs android.content.res.Resources, which is a new import placed with the other android imports. A check worth keeping when running the launcher is that a screen containing a known id shows that name. It is also worth checking that lines for views without ids are unchanged. The exit status from main is not affected, since nothing here can fail the test: the only exception the lookup can raise is caught.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the Application and the launcher activity
  * from the manifest, against the API server stand-in; lets the splash delay pass and prints the
- * screen that shows, with its texts. Run by "mvn test-compile exec:exec" (README).
+ * screen that shows, with its texts and the ids of the views that hold them. Run by
+ * "mvn test-compile exec:exec" (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -62,7 +64,7 @@
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
             String text = textView.getText().length() > 0 ? textView.getText().toString() : String.valueOf(textView.getHint());
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.replace("\n", " "));
+            System.out.println("  [" + view.getClass().getSimpleName() + idOf(view) + "] " + text.replace("\n", " "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as layouts write it: "@id/name" for the app's ids, "@android:id/name"
+     * for framework ids, the number in hex when no resource carries it, and nothing without an id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return " @android:id/" + name;
+            }
+            return " @id/" + name;
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
